The product card lets a shopper raise an item's count without any upper bound, so a screen cannot enforce a stock or per-order limit. Let callers set a maximum quantity per card. Taps past it should change and report nothing; cards without a maximum must behave as today.

In updateControlQty the only bound is on the way down: a minus is skipped when currentQty is 0, while a plus runs currentQty++ whatever the value is. The KDoc says so too: "Plus always increments". A screen that knows only 5 units can be ordered has no way to tell the card. The registered callbacks do call setQuantity with currentQty - 1 for ITEM_QTY_PLUS, but that only undoes an increase that has already been reported.

I put the check in updateControlQty, directly before the increment, because that is where the count goes up. A check in a click listener would cover only the button it belongs to. When the count has reached the limit, the function returns at once, so nothing after the increment runs and no change is reported. Minus takes the other branch and never looks at the limit. The limit defaults to Int.MAX_VALUE, so a card that never sets one keeps counting as it does now.

Two cases need a decision. A limit of 0 or less would leave an add button that can never add anything, so I raise such values to 1; hiding an unavailable product is a separate matter for the screen. A count can also be above the limit already, for instance when the limit is set late. I keep that count instead of silently cutting it, and I compare with >= rather than ==, so that plus stays blocked there while minus can still bring the count down.

With a limit of 5 and a count of 5, a plus gives 6 today; with the check the count stays 5. From 4, a plus still gives 5. With a limit of 5 and a count of 7, a plus leaves 7 and a minus gives 6. A test should pin down these cases, the absence of a callback on a blocked plus, a limit of 0 still allowing the first item, and unlimited counting when no limit is set.

@@ -69,6 +69,18 @@
      * 2 * 1000 gives 2000 ms of inactivity before the control collapses.
      */
     private val DELAY_COLLAPSE_MILLIS: Long = 2 * 1000 // ms
+    /**
+     * Highest count a plus can reach; the default means no practical limit.
+     */
+    private var maxQty = Int.MAX_VALUE
+
+    /**
+     * Limits how far taps can raise the count. Values below one are treated as one, so the first
+     * item can always be added. A count already above the limit is kept, but can only be lowered.
+     */
+    fun setMaxQuantity(max: Int) {
+        maxQty = max.coerceAtLeast(1)
+    }
 
     fun setCallback(callback: ItemQtyChangeCallback?) {
         mCallback = callback
@@ -179,11 +191,15 @@
     }
 
     /**
-     * Plus always increments; minus does nothing at zero. Example: from 2, minus gives 1, sets
-     * icon_del, updates the text and reports (ITEM_QTY_MINUS, 1).
+     * Plus increments until maxQty is reached and is then ignored without a report; minus does
+     * nothing at zero. Example: from 2, minus gives 1, sets icon_del, updates the text and reports
+     * (ITEM_QTY_MINUS, 1).
      */
     private fun updateControlQty(isPlus: Boolean) {
         if (isPlus) {
+            if (currentQty >= maxQty) {
+                return
+            }
             currentQty++
         } else if (currentQty != 0) {
             currentQty--
